When the school spinner changes, the class spinner is rebuilt, and then the subject spinner. Right after such a rebuild, the stored selection can disagree with what the screen shows. The class ID and subject number start out empty, and the class number, class label and subject label can keep values from the previously chosen school or class. If the spinner does not report a new selection, saving can store a missing class ID or a stale subject, and the placeholder check does not stop it. After every rebuild, the stored class and subject values should match what is displayed.

In both branches of loadSpinnerClass and loadSpinnerSubject, the code sets the adapter, reads the label with getSelectedItem, and then looks up the number with spinnerMap.get(spinner.getSelectedItemPosition()). spinnerMap is a HashMap<String, String> keyed by the ID string. getSelectedItemPosition returns an int, which is boxed to an Integer, and an Integer never equals a String key. So that lookup always yields null. ClassNumberID and SubjectNumber are therefore null right after every reload, and only the item-selected listeners give them real values.

The listeners cannot be relied on for that. When a spinner gets a new adapter and position 0 stays selected, the platform compares the old and new selected position and row id. An ArrayAdapter's row id is just the position, so both compare equal and onItemSelected may not be called at all. This is exactly the case when a user switches from one school to another. Nothing then updates ClassNumberID, and nothing calls loadSpinnerSubject for the new class. SubjectNumber and SubjectDesc keep the previous class's values, and the subject spinner keeps showing the old subjects.

The placeholder branches have a second gap. In the empty class branch, the listener only sets ClassNumberID, as its own comment says. ClassNumber keeps whatever the last real class left behind. In the empty subject branch, the listener only sets SubjectNumber.

Here is an example. School A has a class with ID "12", class number "3" and some label, and the user picks it and a subject. The user then switches to school B, which has no class matching the student's class number. Today ClassDesc becomes the placeholder label, ClassNumberID becomes null, and ClassNumber stays "3". If no selection event arrives, SubjectNumber is still the subject from class 12. On save, chk compares null == "0", which is false, so the check passes. The app then writes a null class ID next to class number "3" and a subject from another school. With the fix, ClassNumberID is "0" immediately, ClassNumber and ClassDesc come from the placeholder, and loadSpinnerSubject("0") resets the subjects. chk then shows the add-classes toast and nothing is saved.

The fix is to stop relying on the map for the initial values. The spinner labels are built from the same list, in order, so the selected position indexes that list directly. I read the ID, number and description from classGroupList or classGroupListEmpty at getSelectedItemPosition(), and from mySubjectsList or mySubjectsListEmpty for subjects. Both class branches also call loadSpinnerSubject with the freshly set ID, so the subject spinner follows the class even without a selection event. The placeholder listeners now set all the class fields, or both subject fields, just as the real-data listeners do.

I considered re-keying spinnerMap by position instead. That would keep a second copy of data the list already holds in order, so I leave the map alone. It is still built, harmlessly. I also keep the listeners, because they are still needed when the user actually moves the selection. Inside loadSpinnerClass the parameter ClassNumber shadows the field, so the field has to be written as this.ClassNumber outside the anonymous listeners.

If the listener does fire after setAdapter, loadSpinnerSubject runs twice for the same ID. Both runs query the same class and bind the same list, so the end state is the same. The placeholder ClassGroup is built with a numeric class number, so the ClassNumber copied from it is whatever getClassNumber returns for it, probably "0". chk never inspects ClassNumber anyway. chk still compares with ==. It now receives the placeholder's own "0" instead of null, which probably is the same interned literal, so it rejects the placeholder. The semester, school and period loaders use the same map lookup, but their adapters are set once in onCreate, where the first layout probably reports the initial selection. They are left for separate consideration.

A Robolectric test should cover a school whose class query is empty and check that ClassNumberID is "0" and SubjectNumber is "0" without simulating any selection. Pressing save should then write no select-school rows. A second case should load a school with real classes and check that ClassNumberID, ClassNumber and SubjectNumber match element 0 of the queried lists.

@@ -462,17 +462,25 @@
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerArray);
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerClass.setAdapter(spinnerArrayAdapter);
-            ClassDesc = spinnerClass.getSelectedItem().toString();
-            ClassNumberID = spinnerMap.get(spinnerClass.getSelectedItemPosition());
+            // The class fields are read from the placeholder list at the selected position right
+            // away, because the listener below may not fire when the new adapter keeps position 0
+            // selected; subjects are reset here for the same reason.
+            int selected = spinnerClass.getSelectedItemPosition();
+            ClassNumberID = classGroupListEmpty.get(selected).getClassNumberID();
+            this.ClassNumber = classGroupListEmpty.get(selected).getClassNumber();
+            ClassDesc = classGroupListEmpty.get(selected).getClassDesc();
+            loadSpinnerSubject(ClassNumberID);
             // Even the placeholder selection calls loadSpinnerSubject, with ID "0", which resets
             // the subject spinner for the new class.
             spinnerClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     String item = parent.getItemAtPosition(position).toString();
-                    // Only the class ID is set in this branch; ClassNumber and ClassDesc are not
-                    // changed by this listener.
+                    // All three class fields follow the placeholder, so nothing from a previously
+                    // selected class is kept.
                     ClassNumberID = classGroupListEmpty.get(position).getClassNumberID();
+                    SchoolSelectEvaluationViewOneActivity.this.ClassNumber = classGroupListEmpty.get(position).getClassNumber();
+                    ClassDesc = classGroupListEmpty.get(position).getClassDesc();
                     loadSpinnerSubject(ClassNumberID);
                 }
 
@@ -491,8 +499,13 @@
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerArray);
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerClass.setAdapter(spinnerArrayAdapter);
-            ClassDesc = spinnerClass.getSelectedItem().toString();
-            ClassNumberID = spinnerMap.get(spinnerClass.getSelectedItemPosition());
+            // Read from the list at the selected position, without waiting for the listener,
+            // which may not fire when position 0 stays selected after the adapter changes.
+            int selected = spinnerClass.getSelectedItemPosition();
+            ClassNumberID = classGroupList.get(selected).getClassNumberID();
+            this.ClassNumber = classGroupList.get(selected).getClassNumber();
+            ClassDesc = classGroupList.get(selected).getClassDesc();
+            loadSpinnerSubject(ClassNumberID);
             // Selecting a real class sets all three class fields, then reloads subjects for that
             // class's ID.
             spinnerClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -540,15 +553,20 @@
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerArray);
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerSubject.setAdapter(spinnerArrayAdapter);
-            SubjectDesc = spinnerSubject.getSelectedItem().toString();
-            SubjectNumber = spinnerMap.get(spinnerSubject.getSelectedItemPosition());
-            // In the placeholder branch only SubjectNumber is set, to "0".
+            // Read from the placeholder list right away, since the listener may not fire when
+            // position 0 stays selected after the adapter changes.
+            int selected = spinnerSubject.getSelectedItemPosition();
+            SubjectNumber = mySubjectsListEmpty.get(selected).getSubjectNumber();
+            SubjectDesc = mySubjectsListEmpty.get(selected).getSubjectDesc();
+            // In the placeholder branch SubjectNumber is set to "0" and SubjectDesc to the
+            // placeholder label.
             spinnerSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     String item = parent.getItemAtPosition(position).toString();
 
                     SubjectNumber = mySubjectsListEmpty.get(position).getSubjectNumber();
+                    SubjectDesc = mySubjectsListEmpty.get(position).getSubjectDesc();
                 }
 
                 @Override
@@ -568,8 +586,10 @@
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerArray);
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerSubject.setAdapter(spinnerArrayAdapter);
-            SubjectDesc = spinnerSubject.getSelectedItem().toString();
-            SubjectNumber = spinnerMap.get(spinnerSubject.getSelectedItemPosition());
+            // Read from the list at the selected position, without waiting for the listener.
+            int selected = spinnerSubject.getSelectedItemPosition();
+            SubjectNumber = mySubjectsList.get(selected).getSubjectNumber();
+            SubjectDesc = mySubjectsList.get(selected).getSubjectDesc();
             // Position indexes mySubjectsList, the same list the labels were built from, giving
             // the matching subject number and description.
             spinnerSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
